The streaming settings let a caller pick the video size, codec formats, audio bitrate and sample rate through small option codes, but the frame rate is always 15 fps. Fast movement looks choppy at that rate, and a recording screen has no way to ask for anything smoother. Callers should be able to choose 15, 20, 24 or 30 fps when building media settings, using codes 1 to 4 in that order, passed as one more argument after the existing ones. An unknown code should give 15 fps. Code that passes no frame rate must compile unchanged and still get 15 fps.

The frame rate is the odd one out in buildMediaSettings. The signature takes codes for the video encoding, the resolution, the audio bitrate and the audio sample rate, and then the body calls setFps with the literal 15. Nothing a caller passes can reach that number, so a screen that wants smoother motion has no route to it short of overriding the value on the returned builder, which defeats the purpose of having the codes in one place.

The need follows from that literal. At 15 fps each frame stays up for roughly 67 milliseconds, which is acceptable for a mostly still subject and visibly coarse for anything that moves quickly. At 30 fps it is about 33 milliseconds. Which of the two is right depends on the content and the device, so it belongs to the caller, just as the resolution does.

I want the choice expressed the way the neighbouring options are, as a small integer code, and not as a raw frames-per-second value. A raw number would be more flexible, but it would let 0 or 500 through to the encoder, and it would sit oddly beside an audio bitrate that is picked by codes 1 to 4. Four codes giving 15, 20, 24 and 30 cover the ordinary capture rates, and code 1 keeps the present value as the first and most conservative entry.

The existing signature has to stay. LiveRecordManager calls it with the kit, the codes 1, 4, 1, 1 and a horizontal flag, and that call must go on compiling and give the same settings. So I keep the six-argument method and have it hand over to a seven-argument one with the default frame rate code. The new argument goes last, after isHorizontal, so that someone moving from the short form to the long one only appends a value; slotting it among the other codes would put four or five bare integers in a new order and invite silent mix-ups.

Unknown codes need a decision. The audio bitrate mapping sets nothing on the builder when the code is not recognised, and I could copy that. For the frame rate it would be a worse outcome, because the builder always receives an explicit rate today, and leaving it out would hand the result to whatever the SDK picks by itself. I therefore let every unrecognised code, including 0 and negative numbers, fall back to 15. The mapping goes into a small private method that always returns a number, so setFps is still called exactly once and unconditionally.

Two inputs show the effect. The call with 1, 4, 1, 1 and a flag reaches setFps(15) now, and afterwards it passes through code 1 and reaches setFps(15) again. A caller wanting 30 fps has nothing to pass at present and gets 15; afterwards the same arguments followed by 4 reach setFps(30). The same arguments followed by 9 give setFps(15), since 9 is not a known code.

The setFps call comes after the block that sets the codec width and height has closed, and I leave it at that point, so the order of calls on the builder does not move. The comment at the top of the class also needs a sentence on the default, because it lists frame rate among the things mapped from option codes, which only becomes true with this option. One matter still has to be checked on real devices: whether 720x1280 at 30 fps is comfortable with the video bitrate the SDK chooses. I would not tie the two together here, since callers opt in to the higher rates explicitly.

A test should pin down each of the four codes, at least one value on either side of the range such as 0 and 5, and the short form giving 15. The kit and the builder probably need to be mocked or run on a device for that, so the useful assertion is on the value handed to setFps. It is also worth checking that the short and long forms with code 1 configure the kit identically.

@@ -2,6 +2,7 @@
  * Maps small option codes to streaming SDK settings for video size, codec formats, frame rate and
  * audio. buildMediaSettings also configures the kit directly: it chooses hardware encoding when
  * the kit supports it and software encoding otherwise, then returns an unbuilt media builder.
+ * The frame rate is 15 fps unless the caller passes a frame rate code that selects another one.
  * buildPublishSettings returns a publish builder that sets an MP4 file name only when it is given
  * a path.
  */
@@ -14,7 +15,25 @@
 import com.qihoo.livecloud.livekit.api.QHVCPublishSettings;
 
 public class LiveSettingsBuilder {
+    // Frame rate used when the caller passes no frame rate code or an unknown one.
+    private static final int DEFAULT_FPS = 15;
+    // Frame rate code that selects DEFAULT_FPS.
+    private static final int DEFAULT_FPS_CODE = 1;
+
+    /**
+     * Builds the media settings at the default frame rate of 15 fps.
+     */
     public static QHVCMediaSettings.Builder buildMediaSettings(QHVCLiveKitAdvanced liveKit, final int videoEncode, final int resolutionRatio, final int audioCodeRateSp, final int audioSampleSp, boolean isHorizontal) {
+        return buildMediaSettings(liveKit, videoEncode, resolutionRatio, audioCodeRateSp, audioSampleSp, isHorizontal, DEFAULT_FPS_CODE);
+    }
+
+    /**
+     * Builds the media settings at a frame rate chosen by the caller.
+     *
+     * @param videoFpsSp frame rate code: 1 for 15 fps, 2 for 20 fps, 3 for 24 fps, 4 for 30 fps;
+     *                   any other code gives 15 fps
+     */
+    public static QHVCMediaSettings.Builder buildMediaSettings(QHVCLiveKitAdvanced liveKit, final int videoEncode, final int resolutionRatio, final int audioCodeRateSp, final int audioSampleSp, boolean isHorizontal, final int videoFpsSp) {
         QHVCMediaSettings.Builder setting = new QHVCMediaSettings.Builder();
         int width = 0;
         int height = 0;
@@ -74,7 +93,8 @@
             setting.setCodecWidth(isHorizontal?height:width);
             setting.setCodecHeight(isHorizontal?width:height);
         }
-        setting.setFps(15);
+        // The frame rate applies to hardware and software encoding alike.
+        setting.setFps(frameRateForCode(videoFpsSp));
         // Audio bitrate codes 1 to 4 map to 32000, 48000, 64000 and 128000; any other code sets no
         // bitrate on the builder.
         if (audioCodeRateSp == 1) {
@@ -100,6 +120,20 @@
         return setting;
     }
 
+    // Frame rate codes 1 to 4 map to 15, 20, 24 and 30 fps. Any other code falls back to the
+    // default, so the builder always receives an explicit frame rate.
+    private static int frameRateForCode(final int videoFpsSp) {
+        int fps = DEFAULT_FPS;
+        if (videoFpsSp == 2) {
+            fps = 20;
+        } else if (videoFpsSp == 3) {
+            fps = 24;
+        } else if (videoFpsSp == 4) {
+            fps = 30;
+        }
+        return fps;
+    }
+
     public static QHVCPublishSettings.Builder buildPublishSettings(String filePath) {
         QHVCPublishSettings.Builder setting = new QHVCPublishSettings.Builder();
         setting.setOnlyToFile(0);
